The sound picker puts its list together in two different places: the default entry is filled in by hand during screen setup, and the device's audio files are filled in separately by the same steps written out again. Nothing states in one spot what the list holds or in which order, and any change to how an entry is made has to be repeated. Have the whole list produced in one place, with one way of making an entry. What the user sees must not change: default entry first, then device files in title order, with the same names and paths.

The list on this screen has two kinds of entry, and today they are made in two methods. onCreate creates the songs list, builds a Song from the text of R.string.mo_ren with an empty file URL, adds it, and then calls findSongs. That method queries the media store and appends one Song per row to the same field. Both spots run the same four steps: create a Song, set its file name, set its file URL, add it to songs.

The duplication is small, but the split costs more than the repeated lines suggest. findSongs returns nothing and works by adding to a field that onCreate must already have created and seeded. If someone moves the call above the default entry, the default ends up last, and if the call goes above the list creation it fails on a null field as soon as the device has a row. Only the order of statements in onCreate, plus a comment, keeps that right.

I want a single method that returns the complete list, so that onCreate only assigns it. loadSongs takes over from findSongs: it starts a local list, puts the default entry in, runs the existing query and appends the rows. The comment about position 0 moves along with the statement it explains. The new name fits better, since the method no longer only finds files on the device, and as it is private the rename touches nothing outside this class.

For making an entry I add a small private helper, newSong, which takes the name and the path and returns the filled Song. It needs nothing from the activity, so it can be static. A constructor on Song taking both values would read as well, but that means changing a bean that other code probably uses too, for a gain that matters only here. A helper that also added to the songs field would remove the repetition, yet it would keep the hidden dependence on the field being ready, which is the part I most want gone.

The early exit needs care. When the query gives a null cursor, the method now has to return the list built so far instead of just returning. That list already holds the default entry, so the comment saying a null cursor leaves only the default entry remains true. The cursor is still closed after the loop, and the query keeps its columns and its sort by MediaStore.Audio.Media.TITLE.

Take a device with two files: a.mp3 whose media title is Zebra, and b.mp3 whose title is Apple. Under the present lines songs becomes the default entry with an empty URL, then b.mp3, then a.mp3, each with its path. With loadSongs the same three entries come out in the same order, because the default goes in before the query and the rows are appended as the cursor yields them. With a null cursor, both versions give a list of one.

The adapter is still built on the songs field, and that field now receives the finished list before the adapter is created, so the two keep sharing one list object. A null display name or path from the cursor is passed to the setters just as before; the helper adds no check, since that would alter what ends up in the list. The settings screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin down the order and content of the list: the default entry at position 0 with an empty URL, followed by the device files by title with display name and path in the right fields. The last point deserves its own assertion, because newSong takes two strings and swapping them would still compile. A second case with a null cursor should expect exactly one entry, which guards the early return.

@@ -48,14 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_main_song_list);
         lv = (ListView) findViewById(R.id.lv);
-        songs = new ArrayList<>();
-        // The default entry is added before the query, so it is always at position 0 and the
-        // device files follow it.
-        Song def = new Song();
-        def.setFileName(getMyText(R.string.mo_ren).toString());
-        def.setFileUrl("");
-        songs.add(def);
-        findSongs();
+        songs = loadSongs();
         Song cur = SharePreferenceData.getSongs(this);
         // With nothing saved, an empty name is passed as the current selection.
         mAdapter = new SongAdapter(this, songs, cur != null ? cur.getFileName() : "");
@@ -76,9 +69,16 @@
     }
 
     /**
-     * Adds the device's audio files, by display name and file path, in title order.
+     * Builds the whole list to show: the default entry, then the device's audio files, by display
+     * name and file path, in title order.
+     *
+     * @return the entries in the order shown, with at least the default entry
      */
-    private void findSongs() {
+    private List<Song> loadSongs() {
+        List<Song> result = new ArrayList<>();
+        // The default entry is added before the query, so it is always at position 0 and the
+        // device files follow it.
+        result.add(newSong(getMyText(R.string.mo_ren).toString(), ""));
         // The columns are requested in a fixed order, so index 0 is the display name and index 1
         // the file path. Sorting by TITLE orders by the media title, which can differ from the
         // display name shown.
@@ -87,14 +87,25 @@
                 null, null, MediaStore.Audio.Media.TITLE);
         // A null cursor leaves only the default entry in the list.
         if (cursor == null)
-            return;
+            return result;
         while (cursor.moveToNext()) {
-            Song song = new Song();
-            song.setFileName(cursor.getString(0));
-            song.setFileUrl(cursor.getString(1));
-            songs.add(song);
+            result.add(newSong(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Makes one entry of the list.
+     *
+     * @param fileName the name of the entry
+     * @param fileUrl  the file path, or an empty string for the default entry
+     */
+    private static Song newSong(String fileName, String fileUrl) {
+        Song song = new Song();
+        song.setFileName(fileName);
+        song.setFileUrl(fileUrl);
+        return song;
     }
 
     @Override
